When a catalogGranularityRules element is parsed, anything it cannot use vanishes without a trace. A misspelled child just yields no handler, a second copy of a child replaces the first, and stray text is dropped. Whoever maintains vendor rules then sees only a null rule, or the wrong one.

After parsing, it should be possible to ask the element which child names it did not recognise, which recognised ones were repeated, which are absent, and whether any content was discarded. The answers should be read-only and in a predictable order. Handlers returned and rules exposed must stay as they are today.

This element turns the children of catalogGranularityRules into rule objects. Its header comment describes the behaviour plainly: three child names are recognised, any other name gets null, each getter returns null until its child has been parsed, and a repeated child replaces the earlier object. All of that is workable parsing behaviour. What is missing is any memory of it: once parsing is over, the element cannot say what it passed over.

The cause is that createChild communicates only through its return value and the three fields. A null return is the sole sign of an unrecognised name, and it is gone once the parser has moved on. Replacement is even quieter, because the second child gets a perfectly good handler and nothing marks that an earlier one existed. The empty addText has the same effect on text placed directly inside the element.

Take an element with the children currentCatalogGetRules and currentCatalogSetRule, the second missing its final s. Today the first call returns a handler and the second returns null. Later catalogSetRules returns null, which is exactly what it returns when a vendor file has no set rules at all. A deliberate omission and a typing mistake look identical from outside, and that is the ambiguity I want to remove.

With the new code the same input gives the same two return values and the same null from catalogSetRules. In addition unrecognisedChildNames contains currentCatalogSetRule, missingChildNames contains currentCatalogSetRules followed by accessibleCatalogsQueryRules, repeatedChildNames is empty, and hasDiscardedContent is true. Seeing the misspelled name beside the absent one makes the mistake obvious.

The second example is currentCatalogSetRules appearing twice with only whitespace between the tags. Today the rules come from the second object and nothing shows that the first was dropped. Afterwards the second object still wins, but repeatedChildNames contains currentCatalogSetRules, unrecognisedChildNames stays empty, and hasDiscardedContent is true because the first child's rules no longer count.

I considered throwing on an unknown or repeated child instead. That would be louder, but it would turn rule files that load today into failures, and an unknown name may well be there on purpose, for instance in a file written for a newer release. This class does not have enough context to decide that. Recording the facts and letting the code that loads the rules judge them keeps current files working.

I also considered merging a repeated child into the existing object by handing back the same handler. That changes which rules take effect, and it depends on how CatalogSetupRulesElem copes with being filled twice, which I would have to check. The last child winning is documented behaviour, so I keep it and make it observable.

The recording belongs after the branch chain, not in front of it. At that point ruleElementHandler already says whether the name was recognised, so I need no second list of valid names that could drift from the branches. If it is null, the name goes into the unrecognised set. Otherwise I add it to a set of parsed names, and when add returns false the name has been seen before and goes into the repeated set. A child whose construction throws is never recorded as parsed, which is right.

For absent children I test the three fields rather than keep more state. A null field is precisely the condition under which the corresponding getter returns null, so the two cannot disagree. The order is fixed as retrieval, set, accessible catalogs. I keep absence out of hasDiscardedContent, because a vendor without one of these rules is probably legitimate and nothing from the file has been lost in that case.

Text needs some care. A parser normally delivers the indentation between child tags as text, so treating every addText call as discarded content would flag nearly every well-formatted file. Only text that is non-empty after trimming sets the flag, and a null argument is still accepted quietly, as the empty method accepts it now. I keep a boolean rather than the text itself, since text may arrive in several pieces. When both name sets are empty and hasDiscardedContent is true, stray text is the only remaining explanation.

I use LinkedHashSet so that names come out in the order of first appearance and a name that occurs many times is listed once. The two recorded sets are returned through unmodifiable wrappers, so a caller cannot alter the record, though a reference taken mid-parse will show names found later. The missing set is computed afresh on each call. I spell out the type arguments on construction because I do not want this to rest on a particular language level.

Existing users should notice nothing. VendorRulesElem creates this element with a no-argument constructor, which continues to work since the new fields have initialisers, and CatalogSetupRulesElem compares its element name with two of the tag constants, which I leave alone. The additions are all new public methods on the concrete class; I do not add them to the interfaces, as that could force other implementers to change. The header comment needs an update so that its sentence about getters returning null refers to the rule getters only.

A test should pin down both examples, checking return values and rule getters as well as the new answers. It should also cover a fresh element, where all three names are missing and nothing is discarded; a complete element with whitespace between its tags, where every set is empty and the flag is false; and non-blank text alone, where only the flag turns true. An unknown name given twice should appear once among the unrecognised names and never among the repeated ones. Finally, trying to add to a returned set should throw UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * currentCatalogSetRules each to a CatalogSetupRulesElem named after the tag. It maps
  * accessibleCatalogsQueryRules to an ImportRuleElem marked catalogsSupported, and other names get
  * null. The retrieval object backs both catalogRetrieval and catalogRetrievalRules, and the set
- * object backs both catalogSet and catalogSetRules. Each getter returns null until its child has
- * been parsed, and a repeated child replaces the earlier object.
+ * object backs both catalogSet and catalogSetRules. Each rule getter returns null until its child
+ * has been parsed, and a repeated child replaces the earlier object. Unrecognised names, repeated
+ * names and stray text do not stop the parse; they are recorded, so that the code loading the rules
+ * can ask afterwards what was discarded and which children are missing.
  */
 package com.ibm.cognos.internal.relmd.session.query.rules;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cognos.internal.relmd.metadata.import_.rules.ImportRuleElem;
 import com.ibm.cognos.internal.relmd.xmlapi.XmlAttributeGroup;
@@ -36,6 +42,12 @@
     private CatalogSetupRulesElem m_catalogSetRuleElem;
     private ImportRuleElem m_accessibleCatalogsQueryElem;
 
+    // What createChild and addText have met so far, names in order of first appearance.
+    private final Set<String> m_parsedChildNames = new LinkedHashSet<String>();
+    private final Set<String> m_repeatedChildNames = new LinkedHashSet<String>();
+    private final Set<String> m_unrecognisedChildNames = new LinkedHashSet<String>();
+    private boolean m_hasIgnoredText = false;
+
     @Override
     public CatalogRetrieval catalogRetrieval()
     {
@@ -59,14 +71,23 @@
         return m_catalogSetRuleElem;
     }
 
+    /**
+     * This element has no text of its own. Whitespace between the children is expected; any other
+     * text is ignored too, but remembered as discarded content.
+     */
     public void addText(String text)
     {
+        if (null != text && !text.trim().isEmpty())
+        {
+            m_hasIgnoredText = true;
+        }
         
     }
 
     /**
      * The returned object is the same one stored in the field, so the parser's later callbacks
-     * fill the rules these getters expose.
+     * fill the rules these getters expose. Each call also records whether the name was
+     * unrecognised or repeated.
      */
     public XmlElementHandler createChild(final String elemName,
         final XmlAttributeGroup attributes)
@@ -98,7 +119,17 @@
                     );
             ruleElementHandler = m_accessibleCatalogsQueryElem;
         }
-        // Null for any other element name, including a misspelled tag.
+        if (null == ruleElementHandler)
+        {
+            // Any other element name, including a misspelled tag; the parser still gets null.
+            m_unrecognisedChildNames.add(elemName);
+        }
+        else
+        if (!m_parsedChildNames.add(elemName))
+        {
+            // The object made for the earlier child has just been replaced.
+            m_repeatedChildNames.add(elemName);
+        }
         return ruleElementHandler;
     }
 
@@ -126,4 +157,54 @@
         return this.m_catalogSetRuleElem;
     }
 
+    /**
+     * Read-only names of the children that createChild had no handler for.
+     */
+    public Set<String> unrecognisedChildNames()
+    {
+        return Collections.unmodifiableSet(m_unrecognisedChildNames);
+    }
+
+    /**
+     * Read-only names of the recognised children that appeared more than once. Only the last
+     * child of each name supplies the rules.
+     */
+    public Set<String> repeatedChildNames()
+    {
+        return Collections.unmodifiableSet(m_repeatedChildNames);
+    }
+
+    /**
+     * Read-only names of the recognised children that have not been parsed, whose rule getters
+     * therefore return null. A missing child is not a fault in itself.
+     */
+    public Set<String> missingChildNames()
+    {
+        final Set<String> missingNames = new LinkedHashSet<String>();
+        if (null == m_catalogRetrievalRuleElem)
+        {
+            missingNames.add(TAGNAME_currentCatalogGetRules);
+        }
+        if (null == m_catalogSetRuleElem)
+        {
+            missingNames.add(TAGNAME_currentCatalogSetRules);
+        }
+        if (null == m_accessibleCatalogsQueryElem)
+        {
+            missingNames.add(TAGNAME_accessibleCatalogsQueryRules);
+        }
+        return Collections.unmodifiableSet(missingNames);
+    }
+
+    /**
+     * True when part of the XML did not reach the rules: an unrecognised child, an earlier copy
+     * of a repeated child, or text other than whitespace. Missing children do not count.
+     */
+    public boolean hasDiscardedContent()
+    {
+        return m_hasIgnoredText
+            || !m_unrecognisedChildNames.isEmpty()
+            || !m_repeatedChildNames.isEmpty();
+    }
+
 }
